Offer suppression rules built with a "count to satisfy" greater than one appear to fire on the very first matching event. Each event in the rule is weighted by the full count rather than counting once, so a rule meant to suppress after, say, three rejections probably suppresses after one. Rules should only trigger once the requested number of matching events has happened. Counts below one should be refused, since they cannot describe a meaningful rule.

`createRule` builds a `DepEventPattern` whose match total is `countToSatisfy`. It then adds a single `DepEventPatternItem` for the triggering event. The comment above that item says it defines "what counts as one event", yet the item's value is also set to `countToSatisfy`. If the pattern engine works the usual way, each matching occurrence adds the item's value to a running total and the pattern fires when that total reaches the match total. Under that model one occurrence already contributes the whole total. This still has to be checked against the engine, but the comment and the separate match total both point to a per-event weight of one. The symptom is that "suppress after N accepts/rejects/contacts" behaves like "suppress after the first one" for every N greater than one.

Take `countToSatisfy` = 3 with a reject rule. Today the first reject with a matching `UACIResponseTypeCode` adds 3 to the total, reaches the match total of 3, and the offer is suppressed at once. With each event weighted 1, the totals go 1, 2, 3, and suppression happens on the third reject, which is what the parameter promises. With `countToSatisfy` = 1 both versions behave the same: one event, value 1, total 1.

I considered leaving the item value alone and changing the match total instead. But the match total already has the natural meaning of "how many", and setting it to the count is what the caller asked for. Making the item value the unit of counting is the smaller and clearer correction. It also matches the existing comment, which I extend to say why the value is one.

Once the count is made up of single events, a `countToSatisfy` of zero or a negative number becomes a problem. It would ask for a pattern that is either met before any event happens or can never be reached, depending on how the engine compares totals. Neither is a sensible suppression rule, and quietly building one hides a configuration mistake. So I reject such counts up front with an `IllegalArgumentException`, using the file's `//NLS-IGNORE` marker on the message literal. I document this in the Javadoc, replacing the bare "Count" description of the parameter with one that states its meaning and lower bound. Callers that pass 0 or less get an exception now instead of a pattern. Every other input still produces a pattern with the same id, reset duration, condition, action and attributes.

A test should build a rule with `countToSatisfy` = 3 and feed matching events one at a time. It should assert that suppression happens on the third event and not the first. It should also cover `countToSatisfy` = 1 triggering on the first event, and check that 0 and -1 throw `IllegalArgumentException`. A final case should show that a non-matching response type code never advances the count.

@@ -94,14 +94,20 @@
 	 * @param id                ID for this pattern
 	 * @param event             Event the pattern is built on
 	 * @param responseType      Response type code to match, or null for any
-	 * @param countToSatisfy    Count
+	 * @param countToSatisfy    Number of matching events required before the offer is
+	 *                          suppressed; must be at least 1
 	 * @param attributeCondition Any custom attibutes to add
 	 * @param resetDuration        Reset duration of the pattern
 	 * @param lastUpdateTime    Last Update time for the pattern
 	 * @return IStatefulEventPattern
+	 * @throws IllegalArgumentException if countToSatisfy is less than 1
 	 */
 	public static IStatefulEventPattern createRule(final long id, final BuiltinEvent event, final String responseType, final int countToSatisfy, final Map<String, Object> attributeCondition,
 			final long resetDuration, final long lastUpdateTime) {
+
+		if (countToSatisfy < 1) {
+			throw new IllegalArgumentException("countToSatisfy must be at least 1 but was " + countToSatisfy); //NLS-IGNORE
+		}
 
 		// Create the main part of the pattern.
 		DepEventPattern depPattern = new DepEventPattern(null);
@@ -112,13 +118,15 @@
 		depPattern.setPatternType(0);
 		depPattern.setResetDuration(resetDuration);
 
-		// Define what counts as one event.
+		// Define what counts as one event. Each matching event contributes a
+		// single unit towards the pattern's match total, so the pattern is only
+		// satisfied once countToSatisfy matching events have been seen.
 		Set<DepEventPatternItem> patternItems = new HashSet<DepEventPatternItem>();
 		DepEventPatternItem item = new DepEventPatternItem();
 		DepEvent itemEvent = new DepEvent(null);
 		itemEvent.setId(event.getId());
 		item.setItemEvent(itemEvent);
-		item.setItemValue(countToSatisfy);
+		item.setItemValue(1);
 		patternItems.add(item);
 		depPattern.setPatternItems(patternItems);
 
